The floating-icon and instant-scanning tests leave gaps. Nothing checks that the icon stays hidden while settings is in front, or that its window goes away once the service stops. Nothing checks that dragging the icon does not open the quick window. The test named for the below-Android-10 behaviour only covers Android 10 and later, and only by relying on Robolectric's default SDK. The real below-10 path, where the switch turns scanning on and a copied word opens the scanning window, is only imitated by hand. The tests should pin the SDK for each case and cover these flows from start to finish.

The first test turns on the floating icon switch, builds DictionaryService from the intent the switch sent, and takes the single overlay window as the icon. It then stops settings, waits for the icon to become visible, taps it and follows the popup intent into ShareActivity. Finally it turns the switch off and checks that a stop request for the service went out. Two points in that story are never asserted. The first is what the icon looks like while settings is still in front. The only "app in front hides it" check comes after ShareActivity is set up. So a service that shows the icon from its very first frame, even over the settings screen, would pass. The second is what happens to the icon window once the service is actually torn down. getNextStoppedService only proves that stopService was called. It says nothing about the window being removed.

I want both pinned. Right after the icon is found, and before settings.pause().stop(), the icon should be GONE. That is the same value the test already expects when ShareActivity is in front, so it is the value this app uses for "hidden". After the stop request, I destroy the ServiceController and expect overlays(service.get()) to be empty. overlays reads the ShadowWindowManagerImpl views of the service's window manager and drops the DecorView windows. An empty list therefore means the icon view was removed from the window manager and not just left behind.

The tap helper's comment says it dispatches real touches so that the view's touch handling runs, not just its click listener. That only matters if the icon tells taps apart from other gestures, and a floating icon almost certainly can be dragged. No current case exercises that difference. Today a touch listener that starts the popup on every ACTION_UP would pass, and so would one that never reads the ACTION_MOVE events.

I add a drag helper beside tap, in the same style. It sends ACTION_DOWN at (5, 5) in the view's own coordinates, then ten ACTION_MOVE events in equal steps 20 ms apart, then ACTION_UP at (5 + dx, 5 + dy) at t + 250. For a drag of (100, 100) the moves run through (15, 15), (25, 25) and so on up to (105, 105), and the up lands at (105, 105). tap, by contrast, goes down and up at (5, 5) 50 ms apart with no move at all. Spreading the drag over several moves, rather than one jump, keeps it from depending on how many move events the icon needs before it treats a gesture as a drag.

The new drag case sets things up the way the first test does: the switch is on, the service is running, settings is stopped, the icon is visible and "apple" is on the clipboard. It then drags by (100, 100). It expects no started activity on the service, the icon still VISIBLE, and still exactly one overlay. After that, a plain tap must still produce an intent of type "floating". That last step guards against a trivially passing drag check. Without it, an icon that ignores every gesture would look correct. I don't assert the icon's new position. Which layout parameters the service moves, and by how much, is its own business. A test that fixes it would break on a harmless change to snapping or clamping.

Both new cases that run the service from settings repeat the same three steps. They take the next started service, check that its component is DictionaryService, and build and start it with flags 0 and start id 1. I pull that into a small static helper taking the Application. The first test already does these steps inline with its own comments, and I leave it alone so its story stays readable and its checks stay exactly as they are.

The second test is the one that depends on an unstated assumption. Its name speaks of below Android 10, but it asserts the from-10-on behaviour. The switch leaves k67 false, no service starts, and a running service ignores a clipboard change. Those assertions only hold if the runner happens to use SDK 29 or later, because nothing in the test fixes the level. If the project's default SDK changed to something below 29, assertFalse(l_2.q(app, "k67", false)) would fail for a reason unrelated to the code under test. I annotate that test with @Config(sdk = Build.VERSION_CODES.Q). That makes the 10-and-later premise explicit, and the test keeps every check it has. This needs imports for android.os.Build and org.robolectric.annotation.Config.

That test's tail builds a "scanning" intent by hand and says it is what the watcher starts below Android 10. That still has value as a check of ShareActivity's scanning heading. But it never shows that the watcher really starts such an intent. So I add a real below-10 case under @Config(sdk = Build.VERSION_CODES.P). Clicking instant_scanning_text there must leave k67 true and start DictionaryService. Once the service is running and settings is stopped, copying "ant" must lead the service to start an activity whose component is ShareActivity and whose type is "scanning". Following that intent into ShareActivity must give a parts_of_speech heading that begins with "ant : ಇರುವೆ", the same text the hand-built intent already produces. I keep the hand-built part of the Q test and only point its comment at the new case.

The below-10 case also covers turning scanning back off. I bring settings back with start().resume() and click the same switch. Then k67 must be false and a stop request for DictionaryService must be recorded. After that I destroy the service, copy "apple", and expect no started activity. This pins down that the clipboard listener goes away with the service rather than firing against a destroyed context. It mirrors the new teardown check on the icon side.

Between the clipboard change and the started-activity check I keep Quick.waitFor(() -> true). The existing Android 10 case uses the same call to let queued work run before it asserts that nothing started. Using it in the same place keeps the two SDK cases comparable. If the listener posts its work, both cases give it the same chance to run.

Everything these cases call already appears in the file, in Android or in Robolectric: ShadowSettings, getNextStartedActivity, getNextStoppedService, ServiceController.destroy, MotionEvent.obtain, Config and Build. setUp still grants the overlay permission for every test, which the drag case needs just as the first test does. No names other code might rely on change. The existing test methods keep their names, and the tap, overlays and backgroundFeatures helpers keep their signatures.

The file's header comment describes exactly two tests and what each proves. With the drag case, the below-10 case, the teardown checks and the pinned SDK, that summary would be wrong. So I rewrite it to describe all four cases and the SDK each scanning case runs at. The class-level javadoc line is general enough to stay as it is.

@@ -2,9 +2,13 @@
  * Checks DictionaryService's floating icon and clipboard watching under Robolectric, driven from
  * the settings screen. The settings switch starts the service, whose one overlay window is the
  * icon. Stopping settings shows the icon, a tap opens ShareActivity with type floating on the
- * copied word, and the app in front hides it again. Turning the switch off stops the service. A
- * second test shows that instant scanning stays off and nothing starts on a clipboard change, then
- * opens ShareActivity with type scanning directly.
+ * copied word, and the app in front hides it again; while settings is in front it stays hidden.
+ * Turning the switch off stops the service, and the destroyed service leaves no overlay behind. A
+ * drag across the icon opens nothing, while a tap after it still does. On Android 10 instant
+ * scanning stays off and nothing starts on a clipboard change, and ShareActivity with type scanning
+ * is opened directly; below Android 10 the switch turns scanning on, a copied word opens
+ * ShareActivity with type scanning from the running service, and turning it off again stops the
+ * service and its clipboard watching.
  */
 package com.tithi.android.kannada.quick;
 
@@ -19,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -84,6 +90,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/**
+	 * Down at (5, 5), ten moves 20 ms apart in equal steps to (5 + dx, 5 + dy) and up there, in the
+	 * view's own coordinates; a drag, which the icon should not take for a tap.
+	 */
+	static void drag(View v, int dx, int dy) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 5 + dx * i / 10f, 5 + dy * i / 10f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+	}
+
+	/** Runs DictionaryService from the intent a settings switch sent, with flags 0 and start id 1. */
+	static ServiceController<DictionaryService> startedService(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(DictionaryService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(DictionaryService.class, started).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void floatingIconOpensTheQuickWindowAndHidesWhileTheAppIsShown() throws Exception {
 		ActivityController<ActivitySettings> settings = backgroundFeatures();
@@ -100,6 +126,8 @@
 		// With the service running, one overlay window remains: the icon.
 		assertEquals(1, overlays(service.get()).size());
 		View icon = overlays(service.get()).get(0);
+		// While settings is in front the icon stays hidden.
+		assertEquals(View.GONE, icon.getVisibility());
 
 		// the user leaves the app: the icon shows; a tap opens the quick window on the copied word
 		settings.pause().stop();
@@ -123,9 +151,13 @@
 		assertFalse(l_2.q(app, "k108", false));
 		// The same switch now stops DictionaryService.
 		assertEquals(DictionaryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-	}
-
-	@Test
+		// once destroyed, the service leaves no icon window behind
+		service.destroy();
+		assertTrue(overlays(service.get()).isEmpty());
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.Q)
 	public void copiedTextOpensTheQuickLookupOnlyBelowAndroid10() throws Exception {
 		// from Android 10 on, instant scanning cannot be turned on
 		ActivityController<ActivitySettings> settings = backgroundFeatures();
@@ -144,11 +176,64 @@
 		// A changed clipboard starts nothing from the running service.
 		assertNull(shadowOf(service.get()).getNextStartedActivity());
 
-		// what the watcher starts below Android 10: the quick window on the copied word
+		// what the watcher starts below Android 10 (see the case below): the quick window on the copied word
 		Intent scanning = new Intent(app, ShareActivity.class).setType("scanning");
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, scanning).setup().get();
 		// The scanning window likewise begins with the word and its meaning.
 		Quick.waitFor(() -> Quick.window(share) != null && ((TextView) Quick.window(share).findViewById(R.id.parts_of_speech))
 				.getText().toString().startsWith("ant : ಇರುವೆ"));
 	}
+
+	@Test
+	public void draggingTheFloatingIconDoesNotOpenTheQuickWindow() throws Exception {
+		ActivityController<ActivitySettings> settings = backgroundFeatures();
+		settings.get().findViewById(R.id.show_floating_icon).performClick();
+		ServiceController<DictionaryService> service = startedService(app);
+		View icon = overlays(service.get()).get(0);
+		settings.pause().stop();
+		Quick.waitFor(() -> icon.getVisibility() == View.VISIBLE);
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "apple"));
+
+		// a drag is not a tap: nothing opens, the icon stays shown and is still the only overlay
+		drag(icon, 100, 100);
+		assertNull(shadowOf(service.get()).getNextStartedActivity());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(1, overlays(service.get()).size());
+
+		// a tap after the drag still opens the quick window
+		tap(icon);
+		Intent popup = shadowOf(service.get()).getNextStartedActivity();
+		assertEquals("floating", popup.getType());
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.P)
+	public void copiedTextOpensTheQuickLookupBelowAndroid10() throws Exception {
+		// below Android 10 the instant-scanning switch turns scanning on and starts the service
+		ActivityController<ActivitySettings> settings = backgroundFeatures();
+		settings.get().findViewById(R.id.instant_scanning_text).performClick();
+		assertTrue(l_2.q(app, "k67", false));
+		ServiceController<DictionaryService> service = startedService(app);
+
+		// the user copies a word elsewhere: the watcher opens the scanning window on it
+		settings.pause().stop();
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "ant"));
+		Quick.waitFor(() -> true);
+		Intent scanning = shadowOf(service.get()).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), scanning.getComponent().getClassName());
+		assertEquals("scanning", scanning.getType());
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, scanning).setup().get();
+		Quick.waitFor(() -> Quick.window(share) != null && ((TextView) Quick.window(share).findViewById(R.id.parts_of_speech))
+				.getText().toString().startsWith("ant : ಇರುವೆ"));
+
+		// turning scanning off stops the service, and a later copy starts nothing
+		settings.start().resume();
+		settings.get().findViewById(R.id.instant_scanning_text).performClick();
+		assertFalse(l_2.q(app, "k67", false));
+		assertEquals(DictionaryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "apple"));
+		Quick.waitFor(() -> true);
+		assertNull(shadowOf(service.get()).getNextStartedActivity());
+	}
 }
